An entity stores its postal address in separate pieces: street address, postal code, city, county, province and country. Any screen or document that needs the whole address has to join these itself, deciding how to skip blank fields and where the separators go. Each place will end up doing it slightly differently. The entity should be able to give its own address as a single readable text, either on one line or with a separator the caller chooses. Empty parts and repeated place names should be left out, and there should be a clear "no address" result when nothing is filled in.

Today the entity offers one getter per postal field: getAddress, getPostalCode, getCity, getCounty, getProvince and getCountry. Nothing puts them together. One entity view already shows the street address and the country as separate optional fields, each hidden when empty. Anything that wants one address line, such as a list subtitle, a delivery note or a share text, has to rebuild the same logic on its own. The entity owns these fields and already decides what counts as "filled": the validate methods treat a null or whitespace-only string as missing. So the entity is the natural place to decide how its address reads as a whole.

What I want is a read-only accessor that returns the address as one string. The parts come in postal order: street address first, then postal code and city together as one part (the way they appear on a printed address), then county, province and country. Blank or null parts are skipped with no stray separators. If nothing has text, the result is null rather than an empty string, so callers can keep their current show-or-hide pattern for optional values.

The option in this task is the separator. The plain accessor joins parts with ", " for a single line. A second form takes the separator as an argument, so a caller can pass "\n" to print the address over several lines. A null separator falls back to ", ". Throwing instead seems needlessly harsh for a formatting helper. I keep the default separator in a private static constant next to DEFAULT_NO_ENTITY_VALUE so both forms share one value. Being static, it is neither serialized by Java serialization nor picked up by Jackson.

Jackson is the main trap here. The class is serialized with getter auto-detection, and a public no-argument method called getFormattedAddress would otherwise be written out as a "formattedAddress" property. Incoming JSON would not break, since unknown properties are ignored. But the outgoing request body would gain a field the server never asked for, which counts as a change to the exchanged format. So the no-argument form carries @JsonIgnore, the same way getAttachUrl already does. The form that takes a separator is not a bean getter at all, because it has a parameter, so Jackson never sees it.

Spanish-style addresses often repeat a place name: the city and the province are frequently the same, and the county may match the city too. Printing "Madrid, Madrid" looks sloppy, so I skip a county that equals the city. I skip a province that equals the city or the county. The comparison trims both sides and ignores case, because these fields are typed by hand. A part is only compared when both sides have text, so a blank city never causes a real province to be dropped. If the county is dropped for matching the city, a province matching that county also matches the city, so it is dropped as well, which is consistent.

For the postal code and city part: when both have text, they are joined with a single space. When only one has text, that one stands alone. When neither has text, the part is absent. Every emitted part is trimmed, so leading or trailing spaces typed into a field do not show up next to separators.

I use the country string, not countryId. countryId is a primitive long that defaults to zero, and turning it into a name needs a lookup the entity does not have. If the API only filled countryId, the country is simply omitted, which is the honest result.

For the "has text" test I add a small private helper rather than repeating the null-and-trim expression again. I do not rewrite the existing validate methods to use it. They work as they are, and touching them would risk changing their check order or messages, which callers may depend on. Two more private static helpers, one to compare two parts and one to append a part with its separator, keep the formatting method short and easy to read.

Now two examples. Take an entity with address "Calle Mayor 1", postalCode "28013", city "Madrid", county null, province "Madrid" and country "España". Today no method produces a combined text; a caller would have to concatenate the six getters and would likely print "Calle Mayor 1, 28013, Madrid, null, Madrid, España" or have to filter it by hand. With the new accessor it returns "Calle Mayor 1, 28013 Madrid, España". The province is dropped because it matches the city, and the null county leaves no gap. Second example: an entity with only city set to " Sevilla " and separator "\n" gives "Sevilla", with no separator at all. An entity with every postal field null, such as the placeholder built by getSelectTargetElement, returns null.

Nothing else in the class changes behaviour. equals and hashCode still look only at id, companyId and type. The getters and setters stay as they are, and the clone copy is untouched, because the new accessor derives everything from fields that are already copied. The class header comment gains a sentence describing the combined address so the summary stays accurate.

A test should pin down several things. The example above must give exactly "Calle Mayor 1, 28013 Madrid, España". All-null fields must give null. A whitespace-only address must be skipped. A county equal to the city, differing only in case, must be skipped. A province equal to a surviving county must be skipped. A null separator must behave like ", " and "\n" must be used verbatim. Finally, a round trip through Jackson serialization must not produce a "formattedAddress" key, which guards the @JsonIgnore.

I considered returning an empty string instead of null. But the entity's other optional values are already null when absent, and callers already handle that case, so null keeps the contract uniform.

@@ -5,7 +5,8 @@
  * setEntityType each update the other. Equality and hashing rest on id, companyId and type alone,
  * so records that differ only in name or address compare equal. The validate methods check
  * required fields in a fixed order and throw a ValidationException carrying a localized message
- * read through the given Context.
+ * read through the given Context. getFormattedAddress joins the postal fields into one text,
+ * skipping blank and repeated parts, and is never written as a JSON property.
  */
 package com.jalnonix.core.api.models.entity;
 
@@ -34,6 +35,11 @@
 	 * in its attach URL and its hash code.
 	 */
 	public static final long DEFAULT_NO_ENTITY_VALUE	= -1;
+
+	/**
+	 * Separator used by getFormattedAddress() and whenever a null separator is given.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
 
 	@JsonProperty("address")
 	private String address;
@@ -176,6 +182,47 @@
 		return address;
 	}
 
+	/**
+	 * Postal address as one text, with the parts joined by ", ": street address, postal code and
+	 * city together, county, province and country. Blank fields are left out, and a county or
+	 * province that repeats the city or the county is left out too. Returns null when no part has
+	 * text. Ignored by Jackson, so it is never written as a property.
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		return getFormattedAddress(ADDRESS_PART_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFormattedAddress(), with the parts joined by the given separator, for instance
+	 * "\n" to print the address over several lines. A null separator falls back to ", ".
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = separator != null ? separator : ADDRESS_PART_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+
+		appendAddressPart(builder, this.address, sep);
+
+		// Postal code and city share one part, as on a printed address
+		String locality = hasText(this.postalCode) ? this.postalCode.trim() : null;
+		if (hasText(this.city)) {
+			locality = locality != null ? locality + " " + this.city.trim() : this.city.trim();
+		}
+		appendAddressPart(builder, locality, sep);
+
+		// County and province often repeat the city name; print each place name once
+		if (!sameText(this.county, this.city)) {
+			appendAddressPart(builder, this.county, sep);
+		}
+		if (!sameText(this.province, this.city) && !sameText(this.province, this.county)) {
+			appendAddressPart(builder, this.province, sep);
+		}
+
+		appendAddressPart(builder, this.country, sep);
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	@JsonProperty("city")
 	public String getCity() {
 		return city;
@@ -464,6 +511,36 @@
     public void setCounty(String county) {
         this.county = county;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * True when both values have text and match after trimming, ignoring case.
+     */
+    private static boolean sameText(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one; blank parts
+     * are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part.trim());
+    }
     
     public TYPE getEntityType() {
         return entityType;
